The Instant asset test follows a single asset. It checks that a ready asset has no observers left and is no longer tracked, but it never shows that the download was observed beforehand, or that its identifier entered the failed set. Those checks would also pass if nothing had ever been registered. Nothing covers two assets sharing one store, where a failure or completion of one could wrongly affect the other. Please make the release checks meaningful, and cover two stamps with different assets in one store, including error text, state and tracking. All existing checks must stay.

The present test builds one AssetStore, one stamp and one AssetDownload with the identifier "stamp-image", and attaches one StampAnnotationView to an activity. It then moves the asset through its load states. At the end it asserts that download.downloadObservers is empty and that the download is not in store.assetTracker.observers. Both of those are assertions of absence, and nothing around the IN_PROGRESS check establishes that anything was present earlier.

That makes the release half of the test weaker than its name suggests. Suppose the download never registers with the tracker: store.assetTracker.observers has no such entry at any time, and the final assertFalse passes anyway. The failed set has the same gap. The comment after the error check says that the identifier leaves the failed set, yet the visibility check before it is not accompanied by any proof that the identifier entered it. I want each claim of leaving to be preceded by a claim of being there.

The natural moment for the observer preconditions is directly after the DOWNLOADING load state, when download.state is IN_PROGRESS. The view is attached to a window by then, and the failure callback that follows has to reach both the download and its view. So I assert there that downloadObservers is not empty and that the tracker holds the download. The check that "stamp-image" is in store.failedIdentifiers belongs after the 400 ms of looper time, next to the visible error text, so that it does not depend on whether the set is filled immediately or through a post.

The second gap is isolation. The callbacks onAssetDownloadFailed and onAssetReady take an identifier, and one tracker serves the whole store. With only one asset, a tracker that ignored the identifier and notified every observer would look exactly like a correct one. Only a second download in the same store can tell the two apart, so I add a case with "failing-image" and "other-image", both set to DOWNLOADING before anything fails.

For a concrete input, take the failure of "failing-image" with REQUEST_FAILED. In the present test the only identifier is "stamp-image", so a broadcast to every observer still gives the expected visible error. In the new case a broadcast would put the other download in ERROR, and the assertion that other.state is IN_PROGRESS would fail. Correct behaviour gives ERROR and one visible TextView for the first stamp, while the second stays IN_PROGRESS, is missing from failedIdentifiers and has no visible text. I then make "failing-image" ready and expect LOADED for it, while the other download is still IN_PROGRESS and still among the tracker's observers. That second half matters because a release that cleared all observers would otherwise go unnoticed.

Two stamps need the same construction twice, so I move the existing setup into a helper, showStamp, which takes the store and the identifier and returns the download with its view. Passing the store in is deliberate, because a helper that made its own store would give each stamp a separate tracker and defeat the purpose. Copying the setup into the second test would also work, but the order in it is significant: the download has to be the stamp's annotationResource before the view is created. I would rather keep that order in one place. The helper keeps the bitmap, the page, the rendering strategy and the activity attachment as they are.

One detail of the setup does have to change. It passes folder.root to AnnotatedPdfs.annotated, and two calls within one test would share that directory. The function probably writes a PDF there, perhaps under a fixed name, so the second call could collide with a document the first fragment already has open. Giving each call folder.newFolder() avoids the question, and TemporaryFolder still removes everything afterwards.

SdkSingletons.initialize has to run before anything else is built, and now two tests need it. I put it in a @Before method, which JUnit runs after the context property is set and before each test body, so neither test can forget it. It may therefore run twice in one process. Initialization is probably tolerant of that, since other tests are likely to call it as well, but this still has to be checked. The header comment speaks of one asset, so its opening needs to speak of several assets in one store.

Reading the error text also moves into a small helper, textChildren, which returns all TextView children without filtering on visibility. The existing check keeps its single() call, so it still requires exactly one TextView child and then checks that it is VISIBLE. For the untouched stamp I use none with a visibility test instead of requiring an empty list, because a view may well create its error text in advance and keep it hidden. What the new case should pin down is what the user sees, not when the child is created.

@@ -1,5 +1,5 @@
 /*
- * Follows one Instant asset through AssetStore and its tracker. A stamp annotation has an
+ * Follows Instant assets through one AssetStore and its tracker. Each stamp annotation has an
  * AssetDownload as its resource, and StampAnnotationOverlay shows it in a StampAnnotationView.
  * Load-state changes and tracker callbacks then move download.state through IN_PROGRESS, ERROR and
  * LOADED, and show the view's error text. SdkSingletons is initialized before anything else is
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,23 +45,39 @@
     val folder = TemporaryFolder()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun aFailedAssetShowsItsErrorAndAReadyOneReleasesItsDownloadAndViews() {
+    @Before
+    fun initializeSdk() {
         SdkSingletons.initialize(context)
-        val store = AssetStore()
+    }
+
+    // Shows a new stamp, whose resource is the asset with this identifier, in a view of its own.
+    private fun showStamp(store: AssetStore, identifier: String): Pair<AssetDownload, StampAnnotationView> {
         // The stamp comes from a 40 by 20 bitmap and sits on page 0.
         val stamp = StampPickerItem.fromBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)).build().createStampAnnotation(0)
-        val download = AssetDownload(store, "stamp-image", stamp)
+        val download = AssetDownload(store, identifier, stamp)
         // The download is set as the stamp's resource before the view is created.
         stamp.internal.annotationResource = download
-        val overlay = StampAnnotationOverlay(context, InstantPdfFragment().apply { setDocument(AnnotatedPdfs.annotated(folder.root)) },
+        val overlay = StampAnnotationOverlay(context, InstantPdfFragment().apply { setDocument(AnnotatedPdfs.annotated(folder.newFolder())) },
             PdfConfiguration(emptyList()))
         val view = overlay.createAnnotationView(stamp, AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) as StampAnnotationView
         // Setting the view as an activity's content attaches it to a window.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
+        return download to view
+    }
+
+    private fun textChildren(view: StampAnnotationView) =
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>()
+
+    @Test
+    fun aFailedAssetShowsItsErrorAndAReadyOneReleasesItsDownloadAndViews() {
+        val store = AssetStore()
+        val (download, view) = showStamp(store, "stamp-image")
         // A DOWNLOADING load state puts the download in IN_PROGRESS.
         store.setLoadState("stamp-image", NativeAssetLoadState.DOWNLOADING)
         assertEquals(AssetState.IN_PROGRESS, download.state)
+        // While it loads, the download is observed and is itself among the tracker's observers.
+        assertFalse(download.downloadObservers.isEmpty())
+        assertTrue(download in store.assetTracker.observers)
 
         // A failed download moves the state to ERROR.
         store.assetTracker.onAssetDownloadFailed("stamp-image", InstantException(InstantErrorCode.REQUEST_FAILED, "offline", null))
@@ -68,8 +85,9 @@
         // 400 ms of the main looper are run so that delayed posts take effect. After that, exactly
         // one TextView child is visible in the view.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        val error = (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<TextView>().single()
+        val error = textChildren(view).single()
         assertEquals(View.VISIBLE, error.visibility)
+        assertTrue("stamp-image" in store.failedIdentifiers)
 
         // After LOADED and onAssetReady, the identifier leaves the failed set and the state
         // becomes LOADED.
@@ -83,4 +101,30 @@
         assertTrue(download.downloadObservers.isEmpty())
         assertFalse(download in store.assetTracker.observers)
     }
+
+    @Test
+    fun aFailedOrReadyAssetLeavesAnotherAssetOfTheSameStoreAlone() {
+        val store = AssetStore()
+        val (failing, failingView) = showStamp(store, "failing-image")
+        val (other, otherView) = showStamp(store, "other-image")
+        store.setLoadState("failing-image", NativeAssetLoadState.DOWNLOADING)
+        store.setLoadState("other-image", NativeAssetLoadState.DOWNLOADING)
+
+        // Only the stamp whose asset failed shows an error text.
+        store.assetTracker.onAssetDownloadFailed("failing-image", InstantException(InstantErrorCode.REQUEST_FAILED, "offline", null))
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertEquals(AssetState.ERROR, failing.state)
+        assertEquals(View.VISIBLE, textChildren(failingView).single().visibility)
+        assertEquals(AssetState.IN_PROGRESS, other.state)
+        assertFalse("other-image" in store.failedIdentifiers)
+        assertTrue(textChildren(otherView).none { it.visibility == View.VISIBLE })
+
+        // Once the first asset is ready, the other one is still loading and still tracked.
+        store.setLoadState("failing-image", NativeAssetLoadState.LOADED)
+        store.assetTracker.onAssetReady("failing-image")
+        ShadowLooper.idleMainLooper()
+        assertEquals(AssetState.LOADED, failing.state)
+        assertEquals(AssetState.IN_PROGRESS, other.state)
+        assertTrue(other in store.assetTracker.observers)
+    }
 }
